After a crash, the app hangs on longer than it needs to. The handler first waits for the crash report to be sent, only then logs the crash and shows the error message, and then waits out the whole message time on top. On a slow connection the user faces a frozen screen with no explanation. The log entry and the message should no longer wait for sending or for trimming old reports, and the process should end as soon as both the report is sent and the message has had its full time. Neither may be cut short.

The handling of a crash is a strict sequence today. uncaughtException saves the report, calls sendCrashReportAsync, writes the crash to the log and calls showUserFriendlyError. In spite of its name, sendCrashReportAsync starts a thread and joins it immediately, so the crashing thread stands still for the whole send. showUserFriendlyError then starts the toast and sleeps for TOAST_DURATION_MS. The two waits add up, although neither depends on the other: one is most likely network time and the other is pure idling.

The order makes it worse for the user. MainActivity creates a CrashHandler with itself as the context, so a typical crash is probably one on the main thread. While the join lasts, the screen does not react and nothing explains why. The message comes only once the send has succeeded or failed, and on a poor connection that is exactly when it takes longest. The log entry is held up by the same join.

Numbers make the cost plain. Take a send of 2000 ms and a toast period of 3500 ms. With the present code the toast is requested after about 2000 ms and the waiting ends after about 5500 ms. If the send runs alongside the toast, the toast is requested practically at once and the waiting ends after about 3500 ms. With a send of 6000 ms the totals are about 9500 ms today and about 6000 ms afterwards. The cost becomes the longer of the two waits instead of their sum.

So sendCrashReportAsync should start its thread and hand it back, and uncaughtException should do the joining at the very end. The join itself must stay. The comment on that function gives the reason: the default handler ends the process, and a send still under way would die with it. Dropping the join would be faster still but would lose reports, which defeats the handler. I also don't want to put a time limit on the join. That would shorten the worst case, but it changes which reports arrive, and that is a separate decision.

For the toast, the simplest option is to leave the sleep inside showUserFriendlyError and join afterwards. That already overlaps the two waits, but any other work on the crashing thread would still come before the toast or after the full sleep. I prefer that showUserFriendlyError returns the moment at which the toast is over, and that uncaughtException sleeps only for what is left. Whatever happens in between then counts towards the toast period. With the 2000 ms send, about 1500 ms remain to sleep; with the 6000 ms send, the remainder is negative and there is no sleep at all.

That gap is the right place for trimming old reports. cleanupOldCrashReports runs at the end of the save today, so it delays everything that follows, and nothing later in the handler needs its result. After the toast has started, it costs no extra time unless it outlasts the toast period. The save stays first, because the report on disk is the most valuable result and the user should not be kept from it by anything that may fail.

The trimming itself also does needless work. It sorts the files by lastModified before it looks at how many there are, and each comparison in that sort asks the file system for two times. With four files and a limit above that, the present code sorts them and then deletes nothing. Checking the count first leaves only the directory listing in that case. Above the limit, the same oldest files are chosen as before, since the sort key and the number taken do not change.

The deadline needs a clock that does not jump when the device time is set, so I base it on System.nanoTime, reduced to milliseconds. Its origin is arbitrary and its values may be negative, so zero is no safe way to say that there is nothing to wait for. If the toast thread cannot be started, the function returns the current time instead. The later sleep then finds nothing left, which matches today's behaviour of skipping the wait in that case.

Some small differences follow. The log entry for the crash now precedes any entry about a failed send. Trimming also happens when saving has failed, which is harmless, as it still only removes the oldest files beyond the limit. If the crashing thread is interrupted, the join or the remaining sleep throws into the handler's own catch and is logged there; today an interrupted sleep is swallowed silently. Sending and trimming can now overlap, so it should still be checked that ErrorReporter does not read old report files. It is given only the context and the exception, not the report files, so it probably does not.

A test should pin down the timing rather than the internals. With a send slower than the toast period, the default handler must not be called before the send has finished; with a fast send, not before the toast period is over; and in both cases the total should be close to the longer wait. A further case should fill the report directory up to the limit and one beyond it, and check that only the oldest file disappears. The existing check that the default handler is a CrashHandler is not touched by any of this.

@@ -46,14 +46,21 @@
             // Save crash report
             saveCrashReport(thread, exception)
             
-            // Send error report
-            sendCrashReportAsync(exception)
-            
             // Log the crash
             Log.e(TAG, "Uncaught exception caught", exception)
             
+            // Send error report while the message is on screen
+            val sender = sendCrashReportAsync(exception)
+            
             // Show user-friendly error message
-            showUserFriendlyError(exception)
+            val toastEndMs = showUserFriendlyError(exception)
+            
+            // Clean up old crash reports
+            cleanupOldCrashReports()
+            
+            // Keep the process alive until the report is sent and the toast is over
+            sender.join()
+            sleepUntil(toastEndMs)
             
         } catch (e: Exception) {
             Log.e(TAG, "Error in crash handler", e)
@@ -104,9 +111,6 @@
                 }
             }
             
-            // Clean up old crash reports
-            cleanupOldCrashReports()
-            
         } catch (e: Exception) {
             Log.e(TAG, "Failed to save crash report", e)
         }
@@ -117,9 +121,11 @@
      */
     private fun cleanupOldCrashReports() {
         try {
-            val crashFiles = crashReportsDir.listFiles()?.sortedBy { it.lastModified() }
+            val crashFiles = crashReportsDir.listFiles()
+            // Sorting asks the file system for times again and again, so only do it if files have to go
             if (crashFiles != null && crashFiles.size > MAX_CRASH_REPORTS) {
-                val filesToDelete = crashFiles.take(crashFiles.size - MAX_CRASH_REPORTS)
+                val filesToDelete = crashFiles.sortedBy { it.lastModified() }
+                    .take(crashFiles.size - MAX_CRASH_REPORTS)
                 filesToDelete.forEach { it.delete() }
             }
         } catch (e: Exception) {
@@ -128,24 +134,26 @@
     }
     
     /**
-     * Send crash report on a thread of its own, and wait for it: the default handler ends the process
-     */
-    private fun sendCrashReportAsync(exception: Throwable) {
-        Thread {
+     * Send crash report on a thread of its own and return that thread.
+     * The caller has to join it: the default handler ends the process
+     */
+    private fun sendCrashReportAsync(exception: Throwable): Thread {
+        return Thread {
             try {
                 val errorReporter = ErrorReporter(context)
                 errorReporter.sendCrashReport(exception)
             } catch (e: Exception) {
                 Log.e(TAG, "Failed to send crash report", e)
             }
-        }.apply { start() }.join()
-    }
-    
-    /**
-     * Show user-friendly error message
-     */
-    private fun showUserFriendlyError(exception: Throwable) {
-        try {
+        }.apply { start() }
+    }
+    
+    /**
+     * Show user-friendly error message and return the time at which it is over, see [currentTimeMs].
+     * The caller has to keep the process alive until then
+     */
+    private fun showUserFriendlyError(exception: Throwable): Long {
+        return try {
             // Run on a looper thread of its own: the main looper may be the one that crashed
             Thread {
                 Looper.prepare()
@@ -156,12 +164,27 @@
                 ).show()
                 Looper.loop()
             }.start()
-            // Keep the process alive while the toast is shown
-            Thread.sleep(TOAST_DURATION_MS)
-        } catch (e: Exception) {
-            // Ignore if we can't show toast
-        }
-    }
+            currentTimeMs() + TOAST_DURATION_MS
+        } catch (e: Exception) {
+            // Nothing to wait for if we can't show toast
+            currentTimeMs()
+        }
+    }
+    
+    /**
+     * Sleep until the given time, or not at all if it has passed
+     */
+    private fun sleepUntil(timeMs: Long) {
+        val remainingMs = timeMs - currentTimeMs()
+        if (remainingMs > 0) {
+            Thread.sleep(remainingMs)
+        }
+    }
+    
+    /**
+     * Milliseconds on a clock that does not follow changes of the device time; the origin is arbitrary
+     */
+    private fun currentTimeMs(): Long = System.nanoTime() / 1_000_000
     
     /**
      * Get list of crash reports
